When a table header is printed without links (for example in a static or print view), a sorted column shows nothing but its name: the sort arrow is only ever emitted together with the sort link. A reader of such a page cannot tell which column the table is sorted on, or in which direction. I would like header cells to be able to show the sort arrow as a plain image, with no link and no alt text, when links are off. This should be opt-in per header, so existing pages keep exactly their current output unless they ask for it.

Today `printFirstRow` works out the sort state of the field only when the descriptor and the field manager both say the field is sortable. It walks `m_descriptor.getSort()`, records the direction in `ord` and the 1-based priority in `level`, and, when the field is part of the sort, picks the image (`SortAscending`/`SortDescending`, preferring a level-suffixed variant when the table properties define one). It then builds `arrowSort`, which is the arrow image wrapped in an anchor pointing at the reverse-order link.

The arrow only reaches the output in one place: the branch guarded by `arrowSortLink != null && showLinks`. That branch wraps the header name in the sort link and appends `arrowSort`. The comment there says it outright: without links the header prints as plain text with no arrow. So the sort direction exists only as a clickable control and is dropped along with the link.

That coupling is the gap. Dropping the link makes sense when links are off, but the arrow also carries information: it tells the reader how the rows are ordered. A page printed with `showLinks` false still has its rows in that order, yet nothing in the header says so.

I do not want to change the default. Other code may print headers without links and expect exactly the current markup, and `Table` builds its data headers with `new DataHeader(m_descriptor, field)`, so that call must keep compiling and keep producing the same cells. I make the behaviour an option on the header: a boolean field `m_showSortArrowWithoutLinks`, false by default, with a setter and getter and a third constructor that takes the flag alongside descriptor and field. The existing two constructors do not change, so current callers get false and see no difference.

For the markup itself, the arrow inside `arrowSort` cannot simply be reused without its anchor. Its `alt` is the localized "reverse sort order" text, which describes what clicking does. Without a link that text is misleading. The second row already has a precedent: the filter icon gets alt text only when links are shown, and otherwise `getImage` is called with an empty fourth argument. I follow that. Next to `arrowSort`, I build a second string `arrowImage` holding the same `getImage` script call with the same `imgName`, `imgH` and `imgV`, but with `""` as the last argument and no surrounding `<A>`.

I considered building the plain image first and wrapping it to form `arrowSort`, but the anchored version carries an alt argument inside the script call, so the two calls really differ. Keeping `arrowSort` as it is avoids any risk to the linked output, and the plain call is one short line.

`arrowImage` starts as an empty string, just like `arrowSort`, and only gets a value inside the `ord > 0` block. Fields that are not sortable, or that are sortable but not part of the current sort, leave it empty. This means the new branch only needs to check the option, `!showLinks`, and that `arrowImage` is not empty. I add it as an `else if` after the existing link branch. It appends `arrowImage` to the unlinked `fieldNameTrimmed`, so the name stays plain text and the arrow follows it, just as the linked arrow follows the linked name.

An example with sort `{"d_name"}` for field `name`, where the field manager gives `Name` as the header name, `showLinks` is false and the option is on. The loop sets `ord` to 2 and `level` to 1, so the image key tried first is `SortDescending1` and falls back to `SortDescending` if that is undefined. Today the cell content is `&nbsp;Name&nbsp;` and nothing more. With the option it becomes `&nbsp;Name&nbsp;` followed by `<script language="JavaScript">getImage("…", "w", "h", "");</script>`, using the image and the sizes the table properties return for that key. With the option off, the output is the plain name as before.

A second example is the same table with field `date`, which is not in the sort. `ord` stays 0, `arrowImage` stays empty, and the output is `&nbsp;Date&nbsp;` whether or not the option is set. With `showLinks` true, the first branch is taken as today and the `else if` is never reached. When links are on, the flag has no effect, and the linked output, including the single-sort-key case where the name link becomes the reverse link, is unchanged.

One edge case: `showLinks` true while `arrowSortLink` is null. That happens only when the field is not sortable, and then `arrowImage` is empty too, so the `!showLinks` check is more of a statement of intent than a guard. I keep it so the branch reads as "links are off". When multiple sort keys are used, each sorted column shows its own level image, exactly as the linked form does, so the priority stays readable wherever the properties define level-suffixed images.

Some comments need updating. The note inside the link branch claims that without links there is never an arrow, which stops being true when the option is set. The class comment describes the sort arrow as belonging to the link only. I reword both to say that the arrow can also appear as a plain image when the header asks for it. I also add a short comment where `arrowImage` is built, pointing out that it deliberately has no alt text, mirroring the filter icon.

Tests should cover four things. First, with the default constructor and `showLinks` false, a sorted column prints only the padded name, as today. Second, with the option on and `showLinks` false, a descending single-key sort prints the name followed by a `getImage` call for the descending image with an empty last argument and no `<A`. Third, an unsorted column prints no script at all even with the option on. Fourth, with `showLinks` true, the output does not depend on the option. A multi-key case where the field is second should also check that the level-suffixed image name is used when the properties define it.

@@ -1,7 +1,9 @@
 /*
  * Renders the two header cells for one data field of a table. The first row shows the field's
  * header name in a FieldBlock table, turned into a sort link with an arrow when the table and
- * field are sortable and links are requested. The second row shows the active filter as readable
+ * field are sortable and links are requested. Without links the arrow of a sorted field can
+ * still be shown as a plain image when the header is asked to. The second row shows the active
+ * filter as readable
  * text, or a filter icon, and opens the filter pop-up when links are shown. Both rows read sort,
  * filter and image settings through m_descriptor, which Header supplies.
  */
@@ -24,6 +26,12 @@
      */
     String m_field;
 
+    /**
+     * When true, the sort arrow of a sorted field is also printed when links are not requested,
+     * as a plain image without a link and without alt text. Defaults to false.
+     */
+    boolean m_showSortArrowWithoutLinks = false;
+
     public DataHeader(String field)
     {
         super();
@@ -34,6 +42,26 @@
     {
         super(descriptor);
         m_field = field;
+    }
+
+    public DataHeader(TableDescriptor descriptor, String field, boolean showSortArrowWithoutLinks)
+    {
+        this(descriptor, field);
+        m_showSortArrowWithoutLinks = showSortArrowWithoutLinks;
+    }
+
+    /**
+     * Sets whether the first row prints the sort arrow of a sorted field even when links are not
+     * requested. The arrow is then a plain image with no link and no alt text.
+     */
+    public void setShowSortArrowWithoutLinks(boolean show)
+    {
+        m_showSortArrowWithoutLinks = show;
+    }
+
+    public boolean isShowSortArrowWithoutLinks()
+    {
+        return m_showSortArrowWithoutLinks;
     }
 
     @Override
@@ -56,6 +84,7 @@
             String fieldNameTrimmed = "&nbsp;"+fieldNameNoSpace+"&nbsp;";
 
             String arrowSort = "";
+            String arrowImage = "";
             String arrowSortLink = null;
             String arrowSortTitle = null;
             String arrowSortJS = null;
@@ -122,6 +151,11 @@
                         "<script language=\"JavaScript\">getImage(\"" + imgName + "\", \"" + imgH + "\", \"" + imgV + "\", \"alt=\\\"" + alt + "\\\"\");</script>" +
                         "</A>";
 
+                    // The same arrow without a link, used when links are not shown. Like the
+                    // filter icon without links, it gets no alt text.
+                    arrowImage =
+                        "<script language=\"JavaScript\">getImage(\"" + imgName + "\", \"" + imgH + "\", \"" + imgV + "\", \"\");</script>";
+
                     //only one field is int the table sort -> the reverse link is linked also to the column name
                     if (sort.length == 1)
                     {
@@ -137,14 +171,20 @@
             //if there is a sortLink create a link
             if ((arrowSortLink != null && showLinks))
             {
-                // The arrow is appended only inside this branch, so without links the header
-                // prints as plain text with no arrow.
+                // The linked arrow is appended only inside this branch; without links the header
+                // prints as plain text, followed by the plain arrow only if requested below.
                 fieldNameTrimmed =
                     "<A class=\"NonSel\" href=\"" + arrowSortLink + "\"" +
                     " onMouseOver=\"" + arrowSortJS + "\"" +
                     " alt=\"" + arrowSortTitle + "\">" +
                     fieldNameTrimmed + "</A>" + arrowSort;
 
+            }
+            else if (m_showSortArrowWithoutLinks && !showLinks && !"".equals(arrowImage))
+            {
+                // Without links the header stays plain text; the arrow follows it as a bare
+                // image so that the sort direction is still visible.
+                fieldNameTrimmed = fieldNameTrimmed + arrowImage;
             }
 
             imSession.out.print(fieldNameTrimmed);
